A problem area's count can be set to a negative number, either directly, through the constructor, or when a parcel is read back. A negative count has no meaning for an area and would show up as a nonsensical number. Code that treats an area as empty when its count is 0 would also fail to do so. The count should never fall below zero, while valid counts keep working exactly as they do now.

Right now the count field accepts any int, and its own comment says so. `setCount` stores whatever it is given. The constructor assigns `count` unchanged, and `createFromParcel` hands the raw `in.readInt()` to that constructor. So a negative value can get in from three directions: a caller computing a count badly, a caller building the model directly, and a parcel that holds a bad value. Elsewhere in the program the count is set from list sizes or from a `count { }` over descriptions. One place checks `getCount() == 0` to decide whether an area is now empty. A negative count would probably slip past that check and leave an empty area in place.

I want a single rule in one spot. A small private static helper will map anything below zero to 0, and both `setCount` and the constructor will call it. Because `createFromParcel` already goes through the constructor, restored objects get the same treatment with no separate code in the creator. `writeToParcel` still writes the stored field, so the parcel layout (two strings, the flag int, then the count) stays as it is.

I am clamping to 0 instead of throwing `IllegalArgumentException`. The creator runs while Android restores state, and throwing there would crash the restore over a single bad number. A setter that throws would also be a harsher change for existing callers than quietly storing 0. Counting problems has a natural floor at zero, so clamping loses nothing meaningful. I also considered an upper bound, but no limit follows from anything in the class, so I leave large values alone.

For example, today `setCount(-2)` makes `getCount()` return -2. Afterwards it returns 0. A parcel holding "Roof", a path, 1 and -1 currently becomes a checked model with count -1. Afterwards it becomes a checked model with count 0. `new ProblemModel("Roof", path, false, 4)` gives count 4 both before and after, and 0 stays 0, so every value callers pass today comes through unchanged. Only negative values are affected.

The field comment currently says that no range is enforced. That will no longer be true, so it has to describe the floor. The comment in the creator still holds: a stored 1 and 5 still become isChecked true and count 5. A test should pin down several cases. `setCount` with -1 and with `Integer.MIN_VALUE` should yield 0. The constructor with a negative count should yield 0. Counts of 0 and a positive value should pass through unchanged. A parcel round trip with a negative count written directly into the parcel should come back as 0 without disturbing the strings or the flag.

@@ -21,7 +21,8 @@
     private String img_path;
     private boolean isChecked;
     /**
-     * Any int is accepted here and by setCount; no range is enforced.
+     * Number of problems recorded for this area. It is never negative: setCount, the constructor
+     * and so the parcel creator store any negative value as 0.
      */
     private int count;
     public static final Creator<ProblemModel> CREATOR = new ProblemCreator();
@@ -61,7 +62,15 @@
     }
 
     public final void setCount(int count) {
-        this.count = count;
+        this.count = nonNegativeCount(count);
+    }
+
+    /**
+     * A count below zero has no meaning for a problem area, so it is stored as 0 rather than
+     * kept. For example, -3 becomes 0 while 0 and 4 stay as they are.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
@@ -76,7 +85,7 @@
         this.problem_area = problem_area;
         this.img_path = img_path;
         this.isChecked = isChecked;
-        this.count = count;
+        this.count = nonNegativeCount(count);
     }
 
 
